The revision list always opens showing "todas as matérias". Other screens cannot send the user straight to the revisions of one specific matéria. The code tries to honour a matéria preselected in the shared filter, but that filter is recreated just before it is read, so nothing is ever preselected. Callers need a way to open this screen already filtered by a matéria, identified by its id in the launching Intent.

Today onCreate replaces `filtroRevisao` with a fresh `ListaFiltroRevisao` and only then checks whether it carries a matéria with an id above zero. A new filter almost certainly carries none, so `materiaSelecionada` stays null and the matéria spinner opens on position 0. The only way to reach a particular matéria is for the user to pick it by hand. A screen such as a matéria detail or a summary card has no way to hand over its context.

The natural channel is the launching Intent. Callers already start this activity with `setClass(activity, RevisaoListar.class)`. I want a public key constant that a caller puts a long matéria id under. I read the id as a long, because `Materia.getId()` is compared with `== materiaSelecionada.getId()` and `> 0`, and a long comparison works whether that getter returns int or long. The code already suggests seeding `materiaSelecionada` before `RecarregarMateriasBD()`, but that would mean building a `Materia` by id with a setter whose parameter type I would be guessing. Instead I wait until `RecarregarMateriasBD()` has filled `materias`, then find the loaded matéria with that id. I set it as `materiaSelecionada`, write it into `filtroRevisao`, and call `CarregarMaterias()` again. That method already locates `materiaSelecionada` by id, calls `setSelection` on it, and rebuilds the conteúdo spinner. So the selection uses the real object and its real conteúdo list.

Running `CarregarMaterias()` a second time is safe. The list now starts with the id-0 "todas" entry, so the sentinel test fails and nothing is inserted again. Each matéria's conteúdo list already starts with its id-0 entry, so no duplicate "todos os conteúdos" appears. The index found in the loop already counts the sentinel, and because nothing is inserted the +1 shift is skipped. Take materias [A id 3, B id 7] with the extra set to 7. The first load gives [todas, A, B] and the spinner shows "todas". The lookup then finds B at index 2, and the second call selects index 2. With no extra, or an extra of 0, the default is 0 and nothing changes. With an extra of 42 that matches no matéria, the loop ends without a match and the screen behaves as today. The sentinel has id 0, so it can never match a positive id.

Edge cases: an id stored as an int extra is not returned by `getLongExtra`, so that caller gets the default 0 and the plain list. The constant's comment says the value must be a long. The spinner's own selection callback fires later and sets `materiaSelecionada` and the filter again to the same matéria, which is harmless. For users without the revision package the spinners stay disabled, but they still show the preselected matéria. I leave the access check untouched. The `onResume` reload path keeps working, because by then `materiaSelecionada` holds the chosen matéria.

A test should start the activity with the extra set to an existing matéria id and assert that `spMateria` shows that matéria and that `filtroRevisao.getMateria()` has that id. It should also cover the plain launch and an unknown id, and assert that both stay at position 0.

@@ -45,6 +45,13 @@
  * the application-wide filtroRevisao, and the pager pages read that filter.
  */
 public class RevisaoListar extends ActivityComMenu {
+    /**
+     * Optional Intent extra (long) with the id of a matéria to preselect in the matéria spinner and
+     * in filtroRevisao when the screen opens. Ids that are missing, zero or unknown keep the
+     * default "todas as matérias".
+     */
+    public static final String EXTRA_ID_MATERIA = "com.velreno.aprovado.revisao.ID_MATERIA";
+
     //carregar os combos e definir os filtros ativos para ficarem disponíveis para as interfaces (activitys e fragments)
     private Spinner spMateria;
     private Spinner spConteudo;
@@ -145,6 +152,22 @@
         // adapter.notifyDataSetChanged(), so adapter has to exist first.
         RecarregarMateriasBD();
 
+        //pré-seleciona a matéria recebida pela Intent, se existir na lista carregada
+        long idMateriaInicial = getIntent().getLongExtra(EXTRA_ID_MATERIA, 0);
+        if (idMateriaInicial > 0 && materias != null) {
+            for (int i = 0; i < materias.size(); i++) {
+                Materia materia = materias.get(i);
+                if (materia != null && materia.getId() == idMateriaInicial) {
+                    materiaSelecionada = materia;
+                    AprovadoAplicacao.getInstance().filtroRevisao.setMateria(materiaSelecionada);
+
+                    //recarrega o combo (sem duplicar os itens "todos") já posicionado na matéria
+                    CarregarMaterias();
+                    break;
+                }
+            }
+        }
+
         //atualiza os combos a partir da seleção de outra opção
         spMateria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
